When a grid in the wrong-grid test crafts something, the failure message doesn't say which grid failed or what it produced. It lists the slots by item alone, so grids that differ only in rune level, upgrade class or stage all look the same. Passing more than nine stacks to the craft helper also fails with an unclear error. Failures should identify the grid, the result, and the data that sets the slots apart.

In wrongGridsCraftNothing, each grid goes through craft and the result is asserted empty. The failure message is just List.of(grid).toString(), which prints each ItemStack with its own toString, probably only count and item. Several grids in that list exist to differ from a working recipe in component data alone. Examples are a level-1 shard among level-2 shards, class IV or class I quality material, and a rune with no rune data. If one of those unexpectedly crafts, the message shows a row of identical-looking stacks. It does not show which of the fourteen grids it was or what came out, so the reader has to bisect by hand.

I want the loop to keep the list position, compute the result once, and report three things: the index, the crafted stack and every slot. Each stack should be shown with its component patch. I'll put a small describe helper next to craft that appends getComponentsPatch() to the stack, and reuse it for both the result and the slots. Printing only RUNE_DATA or QUALITY_MATERIAL by hand would miss other data and would need changing whenever a new component shows up in a grid. The supplier stays lazy, so the text is built only on failure. Because the lambda captures the loop variable, I copy it into an effectively final local.

The second weak spot is in craft itself. Its comment admits that more than nine stacks only fail because Collections.nCopies rejects a negative count. Ten stacks give nCopies(-1), and the error says nothing about grids. A direct check that throws IllegalArgumentException naming the count, for example "A 3 by 3 grid holds at most 9 stacks, got 10", says what went wrong, and I'll rewrite the comment to match. Nine or fewer stacks behave exactly as before, so no current call changes.

No check gets weaker. Every grid is still asserted to craft nothing, and every grid still goes through the same craft call. Only the messages and the over-full-grid error change.

@@ -60,14 +60,23 @@
 
 	/**
 	 * Fills slots row by row, top row first, so the second argument lands in the top middle slot.
-	 * At most nine stacks may be passed, because nCopies throws on a negative count.
+	 * At most nine stacks may be passed; more throw an IllegalArgumentException that gives the count.
 	 */
 	private static ItemStack craft(ItemStack... slots) {
+		if (slots.length > 9) {
+			throw new IllegalArgumentException("A 3 by 3 grid holds at most 9 stacks, got " + slots.length);
+		}
 		List<ItemStack> items = new ArrayList<>(List.of(slots));
 		items.addAll(Collections.nCopies(9 - slots.length, ItemStack.EMPTY));
 		CraftingInput grid = CraftingInput.of(3, 3, items);
 		return TestHost.SERVER.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, TestHost.SERVER.overworld())
 			.map(holder -> holder.value().assemble(grid)).orElse(ItemStack.EMPTY);
+	}
+
+	// Shows a stack together with the components set on it, so stacks that differ only in data can be
+	// told apart in failure messages.
+	private static String describe(ItemStack stack) {
+		return stack + " " + stack.getComponentsPatch();
 	}
 
 	private static ItemStack[] copies(int count, ItemStack stack) {
@@ -147,10 +156,15 @@
 			new ItemStack[]{new ItemStack(Items.NETHERITE_SWORD), new ItemStack(Items.NETHERITE_SWORD)},
 			new ItemStack[]{new ItemStack(Items.DIAMOND), fragment, fragment, fragment},
 			new ItemStack[]{new ItemStack(Items.IRON_INGOT), fragment, fragment, fragment, fragment});
-		for (ItemStack[] grid : grids) {
-			// The message supplier lists the failing grid, and it is built only when the assertion
-			// fails.
-			assertTrue(craft(grid).isEmpty(), () -> List.of(grid).toString());
+		for (int i = 0; i < grids.size(); i++) {
+			ItemStack[] grid = grids.get(i);
+			int index = i;
+			ItemStack result = craft(grid);
+			// The message names the grid by its place in the list and shows what it crafted and every
+			// slot with its components, since many grids differ only in component data. It is built
+			// only when the assertion fails.
+			assertTrue(result.isEmpty(), () -> "grid " + index + " crafted " + describe(result) + " from "
+				+ List.of(grid).stream().map(CraftingRecipesTest::describe).toList());
 		}
 	}
 }
